The product info header can strike through a product's only usable price. Unless a product is explicitly flagged as having no special price, the regular price is struck through and the sale price is expected beside it. If that sale price is missing or blank, the shopper sees a crossed-out amount and nothing to pay. If both prices read the same, the header advertises a discount that does not exist. Show the sale layout only when there is a real discount to show, otherwise the plain regular price. When a sale price has no regular price beside it, leave no empty previous-price slot.

The header picks between two price layouts on one signal, `getHasSpecialPrice()`. Only an explicit false gives the plain layout, with the previous-price view gone and the regular price in the current-price view. Both true and null lead to the sale layout, which strikes through the regular price and puts the sale price beside it in red. The prices themselves are never consulted in that choice, and that is the root of the problem.

The worst result comes from a missing sale price. The sale layout copes with a null `getSalePrice()` by setting null text, so nothing throws, but the current-price view ends up blank while the regular price sits next to it crossed out. The one amount the product does have is presented as no longer valid. The existing comment even describes this outcome. A null flag makes it easier to reach, because a product that says nothing about a special price is treated as if it had one.

Take a product whose flag is true, whose regular price formats as 50.00 and whose sale price is null. Today the previous-price view is visible with 50.00 struck through, and the current-price view holds null text in red. With the new lines the sale text comes out null, so the plain layout runs: the previous-price view is gone and the current-price view shows 50.00 in the colour from `getJokerOrAppColor()`. If the same product has a sale price that formats as 35.00, both versions give the same header, with 50.00 struck through and 35.00 in red.

The second case is a pair of prices that read the same. With true, 50.00 and 50.00, the present lines cross out 50.00 and print 50.00 in red beside it, which claims a saving of nothing. I want that to fall back to the plain layout too. I compare the formatted texts rather than amounts, because the formatted text is what these lines already work with and what the shopper actually reads. Comparing numbers would mean relying on accessors of `Price` that I would have to check first, and two amounts that differ only below the displayed precision would still look identical on screen.

The opposite gap is a sale price with no regular price. Today the previous-price view gets null text and is then explicitly made visible, so an empty view can keep its place in the layout. The sale price is still the price to pay, so this product should stay in the sale layout and keep its red amount. Only the previous-price view should go away, so its visibility now depends on whether the regular text is empty. Setting the strike-through flag on a hidden, empty view is harmless, so I leave that line alone.

I considered simply turning the flag test around so that only an explicit true selects the sale layout. That is a smaller change but the wrong one. It would hide genuine sale prices for products whose flag is null, and it would do nothing for a true flag with no sale price. The flag is still useful as a veto: when it is explicitly false, the header shows the regular price even if a sale price happens to be filled in, exactly as it does now. For true and null, the prices decide.

So the decision moves into one helper, `findSaleText`, which returns the text to promote or null when there is no discount to show. Returning the text rather than a boolean means the caller cannot pick the sale layout and then discover that it has nothing to print. The helper checks the flag before it formats the sale price, so a product flagged false still never has its sale price formatted. A small `formatPrice` helper takes over the null check that is written out three times today, and the regular price is now formatted once, ahead of the branch, for both layouts.

I treat an empty formatted sale price the same as a missing one. The name `formatWithCheck` suggests it may return something blank for certain prices, though that is only probable and would need checking in `Price`. `TextUtils.isEmpty` covers null and empty alike, and `TextUtils.equals` tolerates a null regular text, which matters for the sale-only product. If neither price has any text, the plain layout runs with a blank current price. That is no less informative than today, and it no longer leaves a second empty view visible.

Nothing changes for the caller. `ProductInfoFragment` builds the listener from itself and the details and hands it to the view stub, and none of that has to move. Since a `ViewStub` inflates only once, I do not need to undo a strike-through or a colour left by an earlier pass: each inflated header goes through exactly one of the two layouts. The comments that explain the old rule, including the one at the top describing when only the regular price shows, have to be reworded to match.

Tests should pin down the choice across the flag and the two prices. An explicit false with a sale price present must stay plain. True and null flags with distinct prices must both give the struck-through regular price and the red sale price. True with a null sale price, with an empty one, and with one that reads the same as the regular price must each show the regular price alone, in the app colour. A sale price without a regular price must show in red with the previous-price view gone. Since the views and `TextUtils` come from the platform, these checks probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -2,12 +2,15 @@
  * Completes the ViewStub inflation of the product info header. It binds the inflated view, stores
  * the binding in the fragment's sizeGuideAdapter field, and sets lifecycle owner, language words
  * and the product. It then aligns the rating bar by text direction and lays out prices in one of
- * two ways. Without a special price, only the regular price shows, in the current-price view.
- * Otherwise the regular price is struck through in the previous-price view and the sale price
- * fills the current-price view.
+ * two ways. Without a discount to show, only the regular price shows, in the current-price view.
+ * That is the case when the product is flagged as having no special price, when its sale price is
+ * missing or formats to nothing, or when both prices read the same. Otherwise the regular price is
+ * struck through in the previous-price view and the sale price fills the current-price view. The
+ * previous-price view is hidden when there is no regular price to strike through.
  */
 package app.productdetails.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -63,15 +66,14 @@
             } else {
                 productDetailsBaseBinding24.ratingBar.setGravity(SimpleRatingBar.Gravity.Left);
             }
-            // Only an explicit false takes the regular-price layout. A null hasSpecialPrice falls
-            // through to the sale-price layout.
-            if (Boolean.FALSE.equals(product.getHasSpecialPrice())) {
+            CharSequence regularText = formatPrice(product.getRegularPrice());
+            CharSequence saleText = findSaleText(product, regularText);
+            // No sale text means there is no discount to show, so the regular price stands alone.
+            if (saleText == null) {
                 ElmerioTextView elmerioTextView = productDetailsBaseBinding24.previousPriceView;
                 AppUiUtilsKt.setViewGone(elmerioTextView, true);
                 TextView textView = productDetailsBaseBinding24.currentPriceView;
-                Price regularPrice = product.getRegularPrice();
-                // A missing regular price leaves the text null instead of throwing.
-                textView.setText(regularPrice == null ? null : regularPrice.formatWithCheck$app_automation_appRelease());
+                textView.setText(regularText);
                 textView.setTextColor(AppUiUtilsKt.getJokerOrAppColor());
                 // Returning here keeps the strike-through and sale-price steps below from
                 // overwriting this layout.
@@ -81,17 +83,40 @@
             // set on the view are kept.
             productDetailsBaseBinding24.previousPriceView.setPaintFlags(productDetailsBaseBinding24.previousPriceView.getPaintFlags() | 16);
             TextView textView2 = productDetailsBaseBinding24.previousPriceView;
-            Price regularPrice2 = product.getRegularPrice();
-            textView2.setText(regularPrice2 == null ? null : regularPrice2.formatWithCheck$app_automation_appRelease());
-            AppUiUtilsKt.setViewGone(textView2, false);
+            textView2.setText(regularText);
+            // A sale price can come without a regular price. There is nothing to strike through
+            // then, so the view gives up its place.
+            AppUiUtilsKt.setViewGone(textView2, TextUtils.isEmpty(regularText));
             TextView textView3 = productDetailsBaseBinding24.currentPriceView;
             // The current price's colour is resolved from R.color.red through
             // getViewThemeAttrValue on this view.
             textView3.setTextColor(AppUiUtilsKt.getViewThemeAttrValue(textView3, R.color.red));
-            Price salePrice = product.getSalePrice();
-            // A null sale price leaves the current-price text null, while the struck-through
-            // regular price still shows.
-            textView3.setText(salePrice != null ? salePrice.formatWithCheck$app_automation_appRelease() : null);
+            textView3.setText(saleText);
         }
     }
+
+    // Returns the sale price text when the product has a discount to show, or null when the header
+    // should show the regular price alone.
+    private static CharSequence findSaleText(ProductDetails product, CharSequence regularText) {
+        // Only an explicit false rules the sale price out. With a null hasSpecialPrice the prices
+        // themselves decide.
+        if (Boolean.FALSE.equals(product.getHasSpecialPrice())) {
+            return null;
+        }
+        CharSequence saleText = formatPrice(product.getSalePrice());
+        // Striking through the regular price without a sale price would leave no price to pay.
+        if (TextUtils.isEmpty(saleText)) {
+            return null;
+        }
+        // Two prices that read the same are no discount.
+        if (TextUtils.equals(saleText, regularText)) {
+            return null;
+        }
+        return saleText;
+    }
+
+    // A missing price gives null text instead of throwing.
+    private static CharSequence formatPrice(Price price) {
+        return price == null ? null : price.formatWithCheck$app_automation_appRelease();
+    }
 }
